The search box on the unfinished-groups screen only reacts when the editor callback carries a key-down event. When the soft keyboard's own search, done or go key is used, the callback typically arrives with no key event, so nothing happens and users can only search with a hardware key. A condition typed with a leading space is rejected as invalid. The keyboard also stays on screen over the search screen, and one press can open the search screen twice. Searching from the on-screen keyboard should just work, open exactly one search screen and tidy the input first.

Today the listener on searchEt does one thing. If event is non-null and its action is ACTION_DOWN, it reads the text and calls searchClick. It always returns false. The actionId argument is never looked at. That matters because soft keyboards usually report their action key through actionId, such as IME_ACTION_SEARCH or IME_ACTION_DONE, and pass a null KeyEvent. On a phone without a hardware keyboard the box therefore probably does nothing when the user presses the keyboard's action key. For a screen whose only input is a search box, that is the real gap.

I want a single test for what counts as "the user asked to search". It is true for the IME actions SEARCH, DONE and GO. It is also true for the case that already works: a non-null event whose action is ACTION_DOWN. I keep that second branch exactly as broad as it is now, any key-down and not only Enter, so nothing that fires a search today stops doing so. I move this test into a small helper, isSearchAction. I prefer that to piling more conditions into the anonymous listener, which would bury the one rule that matters.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, so the keyboard shows a search key rather than a generic one. This replaces whatever imeOptions the layout sets. For a single search field that is what the screen wants anyway. The listener now returns true when it handled a search action and false otherwise. Consuming the event keeps the framework from also treating the same press as, say, a focus move or a second editor action. Events that are not search actions still go to the default handling.

The condition is now trimmed before it reaches searchClick. Today " 张三" has a space as its first character. The isChinese check runs on that space, so the user probably gets "请输入合法条件" even though the name is fine. With trimming, the check sees '张'. The person name, the searchText extra and the check all use "张三". A condition of only spaces trims to "". The existing fallback then checks ' ' and shows the same invalid-condition toast as before, so that case does not change.

Double launches are a real risk once two paths can fire a search. A hardware Enter delivers a key-down to the listener. Depending on the keyboard and platform version, the framework may probably also raise an editor action for the same press. Quick repeated presses before the new activity covers the screen have the same effect. Each path would call startActivityForResult(intent, 10) and stack two search screens. I add a boolean field, searchOpening. searchClick returns at once while it is true. It is set to true only immediately before startActivityForResult. Setting it that late matters. A rejected condition, or the "列表加载未成功" toast when workGroups is empty, must not lock the box.

Resetting the flag belongs in onActivityResult. I reset it whenever requestCode is 10, before the existing RESULT_OK check. The search screen delivers a result even when the user just backs out with RESULT_CANCELED. Tying the reset to RESULT_OK would leave search dead after a cancel. The adapter also starts activities for request 10. Clearing the flag on its results is harmless, because the flag is already false in that situation. The existing comment in onActivityResult still holds: non-OK results still leave the list alone and only RESULT_OK with 10 refetches. I leave it as is.

If the activity is recreated while the search screen is open, the field starts as false again. That is the right default, since the new instance has launched nothing itself.

I hide the keyboard right before launching, in a helper that calls hideSoftInputFromWindow on searchEt's window token and clears focus. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). I null-check it because getSystemService may return null. I do not hide it on the invalid-condition or empty-list paths, so the user can correct the text straight away. Returning to this screen then shows the list without the keyboard covering half of it.

I considered doing the trimming inside searchClick instead of in the listener. searchClick is only reached from the listener today, so either works. I keep it at the point where the text is read, next to the existing null check on getText(). searchClick keeps its contract of taking the condition as given.

Worked example one. The user types "李" and presses the soft keyboard's search key, which delivers actionId IME_ACTION_SEARCH with a null event. Today event is null, so nothing happens and the method returns false. With the new lines, isSearchAction returns true. The text "李" passes isChinese. If workGroups is not empty, the flag is set, the keyboard is hidden and one search screen opens with workGroups.get(0). The listener returns true.

Worked example two. The list has loaded, the user types " 王五" and presses a hardware key. Today the key-down reaches searchClick with " 王五". The check on ' ' probably fails, and "请输入合法条件" appears. With the new lines the key-down still counts, and the text becomes "王五". The search opens once. Any second editor callback for the same press finds searchOpening true and returns without doing anything.

The imports grow by Context, EditorInfo and InputMethodManager, all platform classes. The header comment says the search screen opens from the search box. I sharpen it to mention the keyboard search action and the one-screen-at-a-time rule, since that is now part of the screen's behaviour.

A test should pin down several cases. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with a null event each start exactly one InsAndEduSearchActivity, and so does a key-down event. A key-up with IME_NULL starts nothing. Two search actions before any result start only one activity. After onActivityResult(10, RESULT_CANCELED, null), a further search starts a new one. A condition with surrounding spaces reaches the intent as "searchText" without them. A whitespace-only condition, or an empty workGroups list, shows its toast and leaves a later valid search able to launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the unfinished work groups for the current model, sorted, with a total of people not yet
- * finished, and opens a search screen from the search box. When labour teams are open on the site,
+ * finished, and opens a search screen from the search box, either from the soft keyboard's search,
+ * done or go action or from a key press; only one search screen is opened until it returns, and the
+ * condition is trimmed first. When labour teams are open on the site,
  * the data is fetched from the site's current labour object and the search also passes node type
  * 25. Otherwise the data comes from the site itself, and the menu model is initialised from the
  * intent. The list is fetched once in onCreate and fetched again only when the search screen
@@ -9,10 +11,13 @@
  */
 package com.cydador.gdblabour.insandedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private InsAndEduListAdapter adapter;
     private List<GroupWorkGroupObj> workGroups = new ArrayList<>();
     private EditText searchEt;
+    /**
+     * 搜索界面已打开、尚未返回时为 true，防止一次按键打开多个搜索界面
+     */
+    private boolean searchOpening = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,18 +71,31 @@
         insAndEduLV = findViewById(R.id.gdb_person_insAndEdu_nofinish_LV);
         findViewById(R.id.gdb_manager_insandedu_nofinish_back_layout).setOnClickListener(this);
         searchEt = findViewById(R.id.gdb_insAndEdu_search_condition_et);
+        // 软键盘右下角显示为“搜索”
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String condition = searchEt.getText() == null ? "" : searchEt.getText().toString();
-                        searchClick(condition);
-                    }
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                String condition = searchEt.getText() == null ? "" : searchEt.getText().toString().trim();
+                searchClick(condition);
+                return true;
             }
         });
+    }
+
+    /**
+     * 判断是否为触发搜索的操作：软键盘的搜索/完成/前往键，或按键按下
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -145,6 +167,10 @@
      * 搜索按钮点击，调用搜索界面
      */
     private void searchClick(String condition) {
+        // 搜索界面已打开且尚未返回时忽略重复的搜索操作
+        if (searchOpening) {
+            return;
+        }
         SdjsPerson person = new SdjsPerson();
         // A leading character that fails isChinese, or an empty condition checked as a space, only
         // shows the invalid-condition toast.
@@ -166,15 +192,32 @@
             if (ClientManager.getInstance().getCurSiteObj().isOpenLabour()) {
                 intent.putExtra("treeNodeType", 25);
             }
+            searchOpening = true;
+            hideKeyboard();
             startActivityForResult(intent, 10);
         } else {
             Toast.makeText(this, "请输入合法条件", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 打开搜索界面前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 搜索界面已返回（无论结果如何），允许再次搜索
+        if (requestCode == 10) {
+            searchOpening = false;
+        }
         // Any result other than RESULT_OK leaves the current list untouched, because this screen
         // does not refetch on resume.
         if (resultCode == RESULT_OK) {
